Deleting history entries in edit mode only works if the selected positions arrive in ascending order with no repeats. If the selection is made out of order, for example by tapping a lower row after a higher one, the wrong rows disappear from the list and from stored history. A repeated position removes an extra, unselected row, and a position past the end of the list crashes the confirm button. Deleting should remove exactly the rows the user picked, whatever order they were picked in, and should never touch or crash on anything else.

The confirm handler walks `selectedIndices` from the front and removes `get(i) - i` from `items`, then deletes the removed row's column 0 from stored history. Subtracting `i` makes up for the rows already taken out, and a comment above the loop says so. That only holds if the list is strictly ascending. Nothing in this class sorts it or checks it. The caller passes its own `selectedHistory` straight through, so the order is probably whatever order the rows were ticked in.

Take a list of five rows A to E at positions 0 to 4, with the selection [3, 1]. Today the first pass removes position 3, which is D, leaving A, B, C, E. The second pass removes 1 - 1 = 0, which is A. The user asked for B and D and lost A and D, and A is also deleted from stored history, so the mistake outlives the screen. With [1, 1] on the same list, B goes first and then 1 - 1 = 0 takes A. With [4] on a list that has only three rows, `remove` throws IndexOutOfBoundsException. The dialog then never closes and edit mode stays on.

I want the set of positions the user meant, not the exact sequence they arrived in. So I normalise first. A small private helper builds a fresh list of the selected positions. It drops any position below 0 or at or beyond `items.size()`, skips positions already collected, and sorts the rest ascending with `Collections.sort`. The loop then walks this list from the end and removes each position as it stands. When you remove from the highest position down, the rows still waiting to be removed keep their positions, so the `- i` adjustment is gone.

Another option is to sort `selectedIndices` in place and keep the old arithmetic. I'd rather not do that. The list belongs to the caller, and reordering it quietly is a side effect the caller may not expect. Sorting in place also does nothing about duplicates or out-of-range positions. A TreeSet with a descending iterator would handle both order and duplicates, but an ArrayList, one `contains` check and `Collections.sort` need no newer collection API. That is also closer to the plain style of this file, which uses raw `List` fields.

The range check uses `items.size()` before anything is removed. That is the right bound, because every position in the selection refers to the list as it was when the dialog opened. The duplicate check compares boxed Integers with `contains`, which compares by value. The `Log.i` trace stays inside the loop. It now prints each position actually removed, in descending order, rather than each raw selected value. That is the only visible difference in the log output.

Under the new lines, [3, 1] normalises to [1, 3]. The loop removes 3 (D) and then 1 (B), leaving A, C, E, and stored history loses exactly D and B. [1, 1] normalises to [1] and removes only B. [4] on a three-row list normalises to an empty list. Nothing is removed, the adapter is still notified, edit mode is still switched off, the page still reloads and the dialog still closes. An ascending selection such as [1, 3, 4] gives the same rows as before: B, D and E are removed, only in the order E, D, B.

Nothing after the loop changes. The adapter refresh, the empty-list branch with its night or day background, re-enabling swipes and tabs, turning off `isEditMode`, the reload and the dismiss all read the same. The constructor signature stays as it is, so the call in `DeleteClickListener` compiles and behaves as it does now. The file needs `java.util.ArrayList` and `java.util.Collections` imported. The comment above the loop describes the ascending requirement, and it and the class header comment both have to be rewritten to say that any order and repeats are accepted.

A test should pin down several cases. Out-of-order selections such as [3, 1] on five rows must leave A, C, E and delete exactly the keys of B and D. A repeated position must remove one row. An out-of-range position must be ignored without an exception. An ascending selection must still match today's outcome. A selection covering every row must empty the list and reach the empty-history branch.

@@ -1,6 +1,8 @@
 /*
  * Confirm-button handler for deleting the selected history rows. Each selected row is removed from
- * the in-memory list and deleted from stored history by that row's column 0. The adapter is then
+ * the in-memory list and deleted from stored history by that row's column 0. Selected positions may
+ * come in any order and may repeat: each named row is removed once, and positions that name no row
+ * of the list are ignored. The adapter is then
  * refreshed, and if the list is now empty the empty-history background is shown and the pager and
  * tabs are unlocked. Edit mode is turned off, the page reloaded and the dialog dismissed.
  */
@@ -11,6 +13,8 @@
 
 import com.weltshow.speed.browser.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import www.ijoysoft.browser.adapters.SelectableListAdapter;
@@ -31,16 +35,34 @@
         this.adapter = adap;
     }
 
+    /**
+     * Returns the selected positions in ascending order, each once, leaving out any that do not
+     * name a row of the list as it stands before anything is removed.
+     */
+    private List<Integer> sortedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.selectedIndices.size(); i++) {
+            int position = ((Integer) this.selectedIndices.get(i)).intValue();
+            if (position < 0 || position >= this.items.size() || positions.contains(Integer.valueOf(position)))
+                continue;
+            positions.add(Integer.valueOf(position));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
     @Override
     public final void onClick(View paramView) {
-        // Selected positions must be in ascending order: subtracting i makes up for the rows
-        // already removed. For [1, 3, 4] the removals are at 1, 2 and 2, which are the rows first
-        // at 1, 3 and 4.
-        for (int i = 0; i < this.selectedIndices.size(); i++) {
-        	Log.i("tabtrace-ooo",""+this.selectedIndices.get(i));
+        // Positions are removed from the highest down, so the rows still to be removed keep their
+        // positions whatever order the selection was made in. For [3, 1] the removals are at 3 and
+        // then 1; a repeated position is removed once.
+        List<Integer> positions = sortedPositions();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i).intValue();
+        	Log.i("tabtrace-ooo",""+position);
             // Each element of the list is a String[] row; remove returns it so its key can be used
             // below.
-            String[] row = (String[]) this.items.remove(((Integer) this.selectedIndices.get(i)).intValue() - i);
+            String[] row = (String[]) this.items.remove(position);
             // Column 0 of the removed row is the key passed to deleteHistory.
             www.ijoysoft.browser.utils.BrowserPrefs.deleteHistory(this.parent.activity, row[0]);
         }
